The trip details actions previews all hide the delay indicator, so nobody can check in a preview host how the actions look with it on display. Provide a preview of the otherwise plain state with the indicator shown, leaving existing previews unchanged.

The header comment says that every preview hides the delay indicator and that the previews differ only in the disruption, narrow-layout and remove-trip flags. The indicator is therefore a state that TripDetailsActionsContent accepts but that no preview exercises. A layout mistake that appears only with the indicator on, such as crowding or misalignment, would go unnoticed by anyone who relies on these previews.

I add one more composable lambda, delayedActionsPreview, just before the KDoc about showRemoveTripOption. It passes showDelayIndicator = true and sets isDisruption, isNarrow and showRemoveTripOption all to false. Keeping the other flags off means that whatever looks different comes from the indicator and not from a mix of states. Switching the flag on in an existing preview would be shorter, but it would change what that preview renders and lose a state someone may be comparing against. A shared helper with parameters would also work, but it is a larger restructuring than one missing state justifies.

In terms of values, each preview today hands over showDelayIndicator = false, as the header states, so no choice of preview brings the indicator up. With the new property, invoking delayedActionsPreview hands over true, while the removable-trip preview after it keeps its own arguments. That preview's KDoc claims to be the only one that sets showRemoveTripOption, and this stays accurate because the new one passes false.

The header does become wrong in two spots, so I reword it: the claim about hiding the indicator goes, and the delay indicator joins the list of flags that vary. The new lambda still uses the card preview modifier, do-nothing callbacks and its own rememberScrollState, so the rest of that description holds for it too. The object gains one public property, which existing users can ignore. If screenshot checks cover these previews, a case for the new one should pin down that the indicator is displayed without the remove option; whether such checks exist still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines ready-made preview lambdas that render TripDetailsActionsContent in fixed states with
- * do-nothing callbacks. Every preview uses the card preview modifier, hides the delay indicator
- * and creates its own scroll state inside composition via rememberScrollState. The previews differ
- * only in the disruption, narrow-layout and remove-trip flags. Because the values are composable
+ * do-nothing callbacks. Every preview uses the card preview modifier and creates its own scroll
+ * state inside composition via rememberScrollState. The previews differ only in the disruption,
+ * narrow-layout, remove-trip and delay-indicator flags. Because the values are composable
  * lambdas, they can only be invoked from within a composition, such as a preview host.
  */
 package nl.ns.feature.planner.trip.ui.legacy.actions
@@ -75,6 +75,26 @@
     }
 
     /**
+     * This is the only preview that sets showDelayIndicator; every other flag is off.
+     */
+    val delayedActionsPreview: @Composable () -> Unit = {
+        TripDetailsActionsContent(
+            modifier = Modifier.tripDetailsCardPreview(),
+            isDisruption = false,
+            isNarrow = false,
+            showRemoveTripOption = false,
+            onSubscribe = { },
+            onRemoveTrip = { },
+            onPlanArrivalActivity = { },
+            onAddTicket = { },
+            onCancelTrip = { _ -> },
+            onTrackRide = { },
+            showDelayIndicator = true,
+            scrollState = rememberScrollState(),
+        )
+    }
+
+    /**
      * This is the only preview that sets showRemoveTripOption, so it is the one that shows the
      * remove-trip action.
      */
